Items in the nested asset groups are thrown away whenever they carry any filter value. Nothing lets a caller say that one filter value is the one it serves. A caller that wants the items tagged for its own variant gets only the untagged ones, and has no way to ask for the rest. The grouped parse should accept an optional filter value. Items tagged with exactly that value are then kept like untagged ones, and items with other values are still dropped. Existing calls that pass no filter should behave exactly as they do now.

Today buildAssetTree reads four optional strings from each nested item and drops the item when its group equals skipKey() or when its filter value is non-empty. Because optString turns a missing key into an empty string, only items with no filter at all survive. parseAssetsLimited feeds each group's nested array straight into buildAssetTree(nestedArray), so the same rule runs through the whole limited parse. The filter field has one meaning at present: if it is present, the item is dropped. Yet the data carries a value in that field, and a caller has no way to say which value it serves.

What I want is an optional accepted filter value. When a caller supplies one, an item whose filter equals it is kept as if it were unfiltered. Items with any other non-empty filter are still dropped. The skip group stays skipped whatever the filter says, because that test is a separate condition joined with an or, and I leave it alone.

I add the option as an extra parameter on new overloads instead of changing the existing signatures. The test code calls buildAssetTree(items) with one argument and parseAssetsLimited(feed, 0) with two, and other code probably does the same. Those calls must keep compiling and keep their results. So each old method becomes a one-line delegate that passes null, and the full walk moves to the new overloads. I looked at a field or setter for the filter, but every parse method here is static and stateless, so global state would be the wrong shape. A parameter passed down from parseAssetsLimited to buildAssetTree fits how the file already works.

The condition becomes: skip when the group equals skipKey(), or when the filter is non-empty and does not equal acceptedFilter. I call equals on itemFilter, which is never null because it comes from optString, so a null acceptedFilter needs no special case. Nothing is equal to null, so every non-empty filter is still dropped, which is the current behaviour. An empty acceptedFilter also changes nothing, because it can only match items that already pass. Those two cases are what make the delegating overloads safe.

In parseAssetsLimited the only line that uses the option is the buildAssetTree call for each group. The else branch, which reads flat file arrays under the other top-level keys, has no filter field, so it stays as it is. The limit handling, the single try that ends the parse on the first JSONException, and the way results are keyed by the entry's name all stay unchanged too. parseAssetGroups needs nothing, since it only reads the tree that buildAssetTree produced.

Here is an example. Take a nested array with item a in group g with value 1 and no filter, and item b in group g with value 2 and filter v2. Under the present lines the tree is g mapped to an object holding only a. Under the new lines with acceptedFilter v2, group g holds both a and b. With v3 or with null it holds only a, as before. A second case is an item in the skipKey() group whose filter is v2. With acceptedFilter v2 it is still dropped, because the skip test comes first in the or. An item in the fieldKey() group that passes the filter still lands under fallbackKey(), so the rule that only the last such item survives now applies to accepted-filter items as well.

The comments need to follow the change. The one-line comment above buildAssetTree still describes the one-argument form correctly, because that form passes null. I add a comment on the new overload that states the accepted-filter rule. I also put a short comment on the changed condition, so that the earlier remark that an item with no filter is kept does not read as the whole story. The Javadoc on the two-argument parseAssetsLimited remains true for the delegate, and the new overload gets its own short description.

Tests should pin down the following. The one-argument buildAssetTree and the two-argument parseAssetsLimited give the same trees and maps as today. An item whose filter matches the accepted value is kept, and one with a different value is dropped. A matching filter does not rescue an item in the skip group. Passing null or an empty string changes nothing. One parseAssetsLimited case should check that the accepted filter reaches the groups read under matchKey(), and that the limit still caps how many groups are read.

@@ -179,6 +179,16 @@
      * gives an empty map.
      */
     public static Map<String, AssetEntry> parseAssetsLimited(JSONObject feed, int limit) {
+        return parseAssetsLimited(feed, limit, null);
+    }
+
+    /**
+     * Same walk as parseAssetsLimited(feed, limit), except that nested items whose filter value
+     * equals acceptedFilter are kept instead of dropped; items with any other non-empty filter
+     * are still left out. A null acceptedFilter keeps only unfiltered items, as the two-argument
+     * form does.
+     */
+    public static Map<String, AssetEntry> parseAssetsLimited(JSONObject feed, int limit, String acceptedFilter) {
         Map<String, AssetEntry> result = new HashMap<>();
         try {
             JSONObject assets = feed.getJSONObject(assetsKey());
@@ -198,7 +208,7 @@
                             // Each group must carry the nested array, or getJSONArray throws and
                             // stops the whole parse.
                             JSONArray nestedArray = group.getJSONArray(nestedArrayKey());
-                            JSONObject assetTree = buildAssetTree(nestedArray);
+                            JSONObject assetTree = buildAssetTree(nestedArray, acceptedFilter);
                             Map<String, AssetEntry> match = parseAssetGroups(assetTree);
                             for (Map.Entry<String, AssetEntry> entry : match.entrySet()) {
                                 AssetEntry e = entry.getValue();
@@ -232,6 +242,13 @@
 
     // Groups the items by their group key; items in the skipped group or with a non-empty filter value are left out.
     public static JSONObject buildAssetTree(JSONArray nestedArray) throws JSONException {
+        return buildAssetTree(nestedArray, null);
+    }
+
+    // Same grouping, but an item whose filter value equals acceptedFilter is kept like an
+    // unfiltered one. Items with any other non-empty filter, and every item in the skipped group,
+    // are still left out. A null acceptedFilter keeps no filtered item.
+    public static JSONObject buildAssetTree(JSONArray nestedArray, String acceptedFilter) throws JSONException {
         // The result maps each group name to an object of items, and each item is an object
         // holding the item's name and value under treeNameKey() and treeValueKey().
         JSONObject assetTree = com.chartboost.sdk.Libraries.JsonHelper.newObject();
@@ -245,7 +262,10 @@
             String itemValue = nestedObject.optString(itemValueKey());
             String itemFilter = nestedObject.optString(itemFilterKey());
 
-            if (itemGroup.equals(skipKey()) || !itemFilter.isEmpty()) {
+            // An empty filter always passes; a non-empty one passes only when it equals
+            // acceptedFilter, which never holds for a null acceptedFilter.
+            if (itemGroup.equals(skipKey())
+                    || (!itemFilter.isEmpty() && !itemFilter.equals(acceptedFilter))) {
                 continue;
             }
 
